The import tests mostly check which titles end up in the table and hardly look at the quantities stored with them. Only three single values are compared, and none comes from the CSV import. A quantity that is lost, or lands on the wrong row, would go unnoticed as long as the titles are right. Wherever these tests confirm saved rows after a successful or partly failed import, they should also confirm the quantity stored for each title. That includes the rows kept when others are rejected. A failure should show which title has which value.

An import here has two things to get right for each line: the title and the quantity that belongs to it. The tests treat the first thoroughly and the second by sampling. customImport compares savedTitles with the two expected titles and stops there, and quantities are checked only by separate queries for a2, c2 and f1. Nothing looks at the quantities of a1, a3, b1, b3, c1, d1, d2, f2 or e1.

The largest gap is the CSV case. Its file holds 9 for d1 and 10 for d2, and the only check on what was stored is that d1 and d2 exist. The mapping in this test puts the quantity in the first column and the title in the second, so a fault in pairing values with rows is just what the case ought to catch. If the import stored 10 for d1 and 9 for d2, or no quantity at all, the present assertion would compare [d1, d2] with [d1, d2] and pass.

I want a helper beside savedTitles that reads title and quantity in one query and returns each row as text, such as a2=2.5. Lists of such strings compare directly, and a failure prints both sides in full, so the wrong value is visible next to its title. A map from title to number would also work, but it would hide a title saved twice, which a list still shows. Repeating the one-value query for every row would add a lot of text and still not tie the values together in one comparison.

The formatting needs some care. The column may return 2.5 with extra zeros, which is why the present queries call stripTrailingZeros before comparing. That is enough for 2.5, 8.5 and 1.5, but not for the CSV value 10: stripping it gives a BigDecimal printed as 1E+1, which is also not equal to new BigDecimal("10") because the scale differs. So I strip the zeros and then call toPlainString. A stored 10 with any number of decimals becomes 10, a stored 2.50 becomes 2.5, and the expected strings read like the cells in the test files.

A missing quantity is the other edge. getBigDecimal returns null for a null column, and calling stripTrailingZeros on that would throw inside the query callback and say nothing about the row. I let such a row end after the equals sign, so a lost quantity for d2 shows as d2= against the expected d2=10. That is still a failure, only a readable one.

For customImport I keep the parameter list and let the two expected values carry the quantity, so the Excel call passes c1=7 and c2=8.5. The prefix is still the first character of the first value, so the filtering does not change. With the row comparison inside the method, the separate queries for c2 and f1 are covered: c2=8.5 and f1=1.5 are part of the lists. The preview and the result message are asserted as before, and the comment about the shared first letter has to name the new helper.

The ordinary import keeps its title assertions and its check of the log. The single query for a2 gives way to the full lists a1=1, a2=2.5, a3=3 and b1=1, b3=3. The second list matters because b2 is rejected for its text quantity, and the row after it must keep its own 3. The custom import with two bad rows gets the same treatment, so e1 must be stored with 1.

What these tests then pin down is that every row they expect to be saved carries the number from its own line, for both Excel and CSV. The values are all small numbers with at most one decimal, and the column already has to hold 2.5 and 8.5 for the present checks, so I expect no rounding trouble. Whether the services store every one of these quantities correctly today still has to be confirmed by running the tests; if one does not, that is probably a real fault in the import and not something to loosen here.

@@ -213,6 +213,20 @@
         throw new AssertionError("import did not finish");
     }
 
+    /** The saved rows as "title=quantity", such as "a2=2.5", ordered by title; without a quantity the text ends at "=". */
+    private static List<String> savedRows(String prefix) {
+        return DB.query(DBRoute.meta, "select ftitle, fqty from tk_" + KEY + " where ftitle like ? order by ftitle", new Object[]{prefix + "%"}, rs -> {
+            List<String> list = new ArrayList<>();
+            while (rs.next()) {
+                BigDecimal qty = rs.getBigDecimal(2);
+                // The column may return 2.5 with extra zeros, so they are stripped. Stripping
+                // alone would print 10 as 1E+1, hence toPlainString.
+                list.add(rs.getString(1) + "=" + (qty == null ? "" : qty.stripTrailingZeros().toPlainString()));
+            }
+            return list;
+        });
+    }
+
     private static List<String> savedTitles(String prefix) {
         // The LIKE prefix is passed as a bind parameter. A % or _ inside the prefix would still
         // act as a wildcard. Ordering by title makes list comparisons deterministic.
@@ -258,10 +272,9 @@
                 new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("failed", "=", 1)});
         // 第 6 行（从 0 起第 5 行）的数量不是数字
         assertTrue(log.getString("info").contains("\"rowNum\":5"), log.getString("info"));
-        // stripTrailingZeros is applied because BigDecimal.equals compares scale, and the column
-        // may return 2.5 with extra zeros.
-        assertEquals(new BigDecimal("2.5"), DB.query(DBRoute.meta, "select fqty from tk_" + KEY + " where ftitle = 'a2'",
-                new Object[0], rs -> rs.next() ? rs.getBigDecimal(1).stripTrailingZeros() : null));
+        // Every saved title must carry the quantity of its own line, also after the rejected b2.
+        assertEquals(List.of("a1=1", "a2=2.5", "a3=3"), savedRows("a"));
+        assertEquals(List.of("b1=1", "b3=3"), savedRows("b"));
     }
 
     @Test
@@ -283,16 +296,19 @@
         return JSON.parseObject(JSON.toJSONString(ret.getResponse())).getJSONObject("data");
     }
 
-    /** Preview with a mapping (column 0 → qty, column 1 → title), then import. */
+    /**
+     * Preview with a mapping (column 0 → qty, column 1 → title), then import. The two rows
+     * expected in the table are given as savedRows returns them, for example "c1=7".
+     */
     private static void customImport(String url, String fileType, String first, String second) {
         // The same parameters drive the preview and then the import. With isUpdate false, both
         // data rows count as new and none as replaced.
         Map<String, Object> data = customParams(url, fileType);
         assertEquals("新增2条数据，替换0条数据；", customCall("impreview", data).getString("promptMessage"));
         assertEquals("成功导入2条记录", customCall("dataimport", data).getString("message"));
-        // Both titles share their first letter, which becomes the prefix that savedTitles filters
+        // Both titles share their first letter, which becomes the prefix that savedRows filters
         // on.
-        assertEquals(List.of(first, second), savedTitles(first.substring(0, 1)));
+        assertEquals(List.of(first, second), savedRows(first.substring(0, 1)));
     }
 
     private static Map<String, Object> customParams(String url, String fileType) {
@@ -319,18 +335,14 @@
     @Test
     void customImportFromExcelAndCsvWithAColumnMapping() throws Exception {
         // The header row is followed by an integer quantity and a decimal one.
-        customImport(upload(new Object[][]{{"数量", "名称"}, {7, "c1"}, {8.5, "c2"}}), "xlsx", "c1", "c2");
+        customImport(upload(new Object[][]{{"数量", "名称"}, {7, "c1"}, {8.5, "c2"}}), "xlsx", "c1=7", "c2=8.5");
         // The CSV text is encoded as GBK bytes and uses the same two columns and mapping as the
         // Excel file.
         String csv = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("data.csv",
                 new ByteArrayInputStream("数量,名称\n9,d1\n10,d2\n".getBytes("GBK")), 600);
-        customImport(csv, "csv", "d1", "d2");
-        assertEquals(new BigDecimal("8.5"), DB.query(DBRoute.meta, "select fqty from tk_" + KEY + " where ftitle = 'c2'",
-                new Object[0], rs -> rs.next() ? rs.getBigDecimal(1).stripTrailingZeros() : null));
+        customImport(csv, "csv", "d1=9", "d2=10");
         // 分数格式显示为 1 1/2 的数字存为 1.5
-        customImport(upload(new Object[][]{{"数量", "名称"}, {1.5f, "f1"}, {2, "f2"}}), "xlsx", "f1", "f2");
-        assertEquals(new BigDecimal("1.5"), DB.query(DBRoute.meta, "select fqty from tk_" + KEY + " where ftitle = 'f1'",
-                new Object[0], rs -> rs.next() ? rs.getBigDecimal(1).stripTrailingZeros() : null));
+        customImport(upload(new Object[][]{{"数量", "名称"}, {1.5f, "f1"}, {2, "f2"}}), "xlsx", "f1=1.5", "f2=2");
     }
 
     @Test
@@ -346,7 +358,7 @@
         assertEquals("成功导入1条记录，\n存在2条错误记录导入失败", imported.getString("message"));
         // Failed rows are listed in a separate report whose URL comes back with the result.
         assertNotNull(imported.getString("errorReportUrl"));
-        assertEquals(List.of("e1"), savedTitles("e"));
+        assertEquals(List.of("e1=1"), savedRows("e"));
     }
 
     @Test
